The rotate-and-scale fly-in always finishes exactly one second after the effect starts, no matter how long the effect is shown. Editors that want a slower, more dramatic entrance or a snappier one cannot get it. Callers should be able to choose how long the motion takes. Existing callers that do not choose anything must keep today's one-second animation exactly.

Today `update` hard-codes the timeline in milliseconds. Phase one runs while `currentTimeMS - startTimeMS` lies between 0 and 800. Phase two runs while it lies between 800 and 1000. Both phases compute `alpha` by dividing the elapsed time by `1000f`, so the path formulas see `alpha` as elapsed seconds. The path shape itself is written against `alpha`: 0 to 0.8 for phase one and 0.8 to 1.0 for phase two. The only thing tying the motion to one second is the divisor and the two millisecond bounds. The effect already knows `startTimeMS` and `endTimeMS`, but whatever time remains after the first second is just a static hold.

I want a constructor that takes the motion duration in milliseconds. The existing six-argument constructor should delegate to it with a default of 1000. Inside `update` I compute the elapsed milliseconds once and a `progress` value of elapsed divided by the duration. I gate the phases on `progress <= 0.8f` and on `0.8f <= progress <= 1f`, and feed `progress` in as `alpha`. That keeps every path formula untouched, since they already expect `alpha` from 0 to 1. I considered a simpler option: stretch the motion to fill `startTimeMS..endTimeMS`. That would silently change what today's callers get, because they pass windows such as 0 to 2000 and expect the fly-in to land after one second. An explicit duration with a default preserves behaviour. I also prefer comparing the float progress to comparing against an integer split like `duration * 4 / 5`. Integer flooring would start phase two slightly before `alpha` reaches 0.8 for durations not divisible by 5, and the phases would no longer meet cleanly.

For the default, nothing moves. An integer elapsed time of 800 divided by `1000f` rounds to the same float as `0.8f`, and 801 lands above it. So the double execution at exactly 800 ms stays, with phase two's values winning, and 1000 ms still gives `progress` 1. Negative elapsed time is still excluded from phase one by the `elapsedMS >= 0` check, and from phase two because its progress is below 0.8. A duration of zero or less would divide badly, so the new constructor rejects it with an `IllegalArgumentException`. The comments that talk about "the first second", "0–800 ms" and "the end of the motion at 1000 ms" become false for other durations, so I reword them in terms of the fraction of the duration.

Here is an example with mode 0, start 0 and current time 1000. Today that is the end of phase two: scale 100, position (240, 240), rotation 0. With a duration of 2000, progress is 0.5, so it is still phase one. That gives scale 75, position (119.5, 280) and rotation 2.5. At 1600 ms with the same duration, progress is 0.8 and phase two's values stand: scale 98, (256, 256), rotation -5. These are exactly today's values at 800 ms.

A test should pin down three things. Both constructors give identical poses at 0, 800 and 1000 ms when the duration is 1000. A 2000 ms duration reaches the final pose only at 2000. A non-positive duration throws. Callers that construct with six arguments, such as the edit activity and the existing effect test, need no change.

@@ -1,7 +1,8 @@
 /*
- * Animates an ISprite along a scripted path over the first second after startTimeMS. Each update
- * call recomputes scale, position and rotation from the elapsed time in two phases, 0–800 ms and
- * 800–1000 ms, and the mode picks one of two mirrored paths. The constructor hides and centres the
+ * Animates an ISprite along a scripted path over the motion duration after startTimeMS (one
+ * second unless the constructor is given another). Each update call recomputes scale, position
+ * and rotation from the elapsed fraction of that duration in two phases, 0–80% and 80–100%, and
+ * the mode picks one of two mirrored paths. The constructor hides and centres the
  * sprite. update shows it while the timeline is inside [startTimeMS, endTimeMS] and hides it once
  * past endTimeMS, using the width and height read by SpriteEffect.
  */
@@ -18,10 +19,22 @@
     private int mode = 0;
     private float x = 0;
     private float y = 0;
+    public static final long DEFAULT_MOTION_DURATION_MS = 1000;
+    private final long motionDurationMS;
 
     public RotateScaleEffect(ISprite sprite, int totalFrame, long startTime, long endTime,
                              boolean removeOnFinish, int mode) {
+        this(sprite, totalFrame, startTime, endTime, removeOnFinish, mode,
+                DEFAULT_MOTION_DURATION_MS);
+    }
+
+    public RotateScaleEffect(ISprite sprite, int totalFrame, long startTime, long endTime,
+                             boolean removeOnFinish, int mode, long motionDurationMS) {
         super(sprite, totalFrame, startTime, endTime, removeOnFinish);
+        if (motionDurationMS <= 0) {
+            throw new IllegalArgumentException("motionDurationMS must be positive");
+        }
+        this.motionDurationMS = motionDurationMS;
         // Reduced with % 2, so non-negative modes become 0 or 1. Negative modes give -1 and fall
         // to the default branch, which only recentres the sprite.
         this.mode = mode % 2;
@@ -40,10 +53,13 @@
             sprite.setVisibility(View.VISIBLE);
         }
 
-        // Phase one: alpha is elapsed seconds, so it runs from 0 to 0.8. At exactly 800 ms this
+        // Phase one: alpha is the elapsed fraction of motionDurationMS, so it runs from 0 to 0.8;
+        // with the default 1000 ms it equals elapsed seconds. When alpha is exactly 0.8 this
         // block and the next both run, and the second block's values stand.
-        if (currentTimeMS - startTimeMS >= 0 && currentTimeMS - startTimeMS <= 800) {
-            float alpha = (currentTimeMS - startTimeMS) / 1000f;
+        long elapsedMS = currentTimeMS - startTimeMS;
+        float progress = elapsedMS / (float) motionDurationMS;
+        if (elapsedMS >= 0 && progress <= 0.8f) {
+            float alpha = progress;
 
             switch (mode) {
                 case 0: {
@@ -76,8 +92,8 @@
         // Phase two takes alpha from 0.8 to 1.0 and picks up the phase-one position and rotation;
         // for example, mode 0 at 0.8 gives (256, 256) and -5. Both modes end at 1.0 with scale
         // 100, position (240, 240) and rotation 0. Scale starts this phase at 98.
-        if (currentTimeMS - startTimeMS >= 800 && currentTimeMS - startTimeMS <= 1000) {
-            float alpha = (currentTimeMS - startTimeMS) / 1000f;
+        if (progress >= 0.8f && progress <= 1f) {
+            float alpha = progress;
 
             switch (mode) {
                 case 0: {
@@ -103,8 +119,8 @@
             }
         }
 
-        // Hidden only when strictly past endTimeMS. Between the end of the motion at 1000 ms and
-        // endTimeMS, the sprite keeps its last pose.
+        // Hidden only when strictly past endTimeMS. Between the end of the motion (1000 ms after
+        // startTimeMS by default) and endTimeMS, the sprite keeps its last pose.
         if (currentTimeMS > endTimeMS) {
             sprite.setVisibility(View.INVISIBLE);
         }
